The avatar upload on the personal-center screen cannot be stopped once it has started. If the user leaves the screen, the presenter keeps the activity, and a token response that arrives late can still start a Qiniu upload after teardown, when the injected Application is gone. Tapping upload twice starts two uploads, and both results are reported to the view. Only one avatar upload should run at a time, the screen should be able to cancel it, and destroying the presenter should cancel it and release the activity. A cancelled upload must not report a URL.

Today an avatar upload has two steps. uploadAvatar asks the model for a token with the "userAvatar" argument. On a successful response it calls uploadToQiniu. That method shows a LoadingDialogHelper2 dialog on the stored activity, builds a Qiniu UploadManager and calls put with the file path, the key and token from the bean, a completion handler and null for the options. The completion handler passes domain + "/" + key to mRootView.onImageUploaded when info.isOK() and mRootView is not null. It dismisses the dialog in every case.

Once the token request is sent, nothing can stop the upload. The Rx subscription is not tied to teardown in these lines. onDestroy nulls errorHandler, appManager, imageLoader and application, and its own comment says the activity is left as set. Suppose the screen closes while the token request is still in flight. If the response is still delivered, handleResponse calls uploadToQiniu. That reads application.getString for the dialog text, but application has just been set to null, so it throws. Even when that race does not happen, a Qiniu put that is already running sends the whole file for a screen that no longer exists, and the presenter holds the activity for as long as it lives.

The second gap is concurrency. Nothing stops uploadAvatar from being called again while an upload is running. Two quick calls give two token requests, two dialogs from showLoadingText and two puts. The view may then get two onImageUploaded calls in whatever order Qiniu finishes them. The first dismissLoading may also hide the dialog that belongs to the second upload.

I want three things. At most one avatar upload may be in flight. A running upload can be cancelled, both during the token step and during the Qiniu step. Destroying the presenter cancels the upload and drops the activity. All of this follows from the presenter's own job of driving the avatar upload, so it belongs here and not in the view.

For single-flight I add a flag, avatarUploadInProgress. It is set when uploadAvatar starts the token request. It is cleared on every path that ends the upload: a token response that is not a success, a token response that arrives after a cancellation, a token request error, and the Qiniu completion callback whatever its outcome. A call that finds the flag set returns without doing anything. I considered starting a second upload and dropping the first result instead. That still sends two files and fights over one shared dialog, so ignoring the second call is the simpler and more honest behaviour. The token error path needs an onError override that calls super.onError first, the same way updateUserInfo already does. That way the error handler still runs, and afterwards the flag is released.

For cancellation I add a second flag, avatarUploadCancelled. It is volatile because Qiniu reads it on its own worker thread. I make avatarUploadInProgress volatile as well, since the completion callback is the one that clears it. uploadAvatar resets the cancel flag at the start of each new upload. A public cancelAvatarUpload method sets it only while an upload is in progress, so a stray cancel cannot poison the next upload.

The cancel flag is checked in three places. The token step checks it before handing off to Qiniu. Qiniu polls it through an UpCancellationSignal passed in UploadOptions, replacing the null that put gets today. The completion handler checks it before it reports a URL. The Qiniu signal is what makes the upload really stop instead of only hiding its result. The check in the completion handler covers the case where Qiniu finished sending just before the cancellation arrived. The UploadOptions constructor takes params, mime type, a CRC flag, a progress handler and the cancellation signal. I pass null, null, false and null for the first four so the existing upload parameters stay as they are and only the signal is new.

The completion handler still dismisses the dialog on every outcome, cancelled uploads included. That way the dialog opened by showLoadingText is always closed by the callback of the same upload. That is now safe in a way it was not before, because no second upload can share the dialog. I decided against dismissing inside cancelAvatarUpload as well. That would mean two dismissals for one show, and I do not want to rely on how LoadingDialogHelper2 handles that.

onDestroy calls cancelAvatarUpload and clears activity before super.onDestroy. The order matters. The cancel flag must be set before application is nulled. Then a token response that arrives late takes the cancelled branch and never reaches application.getString. The mRootView null check in the completion handler stays. It still guards a Qiniu callback that lands after teardown, and with the cancel flag set that callback does not report anything anyway. The onDestroy Javadoc says the activity is left as set, and that becomes false, so I rewrite it. The header comment gets a sentence on single-flight and cancellation. The comment in the completion handler gets a line saying a cancelled upload is never reported.

Here are two examples. First, uploadAvatar("/a.png") and then uploadAvatar("/b.png") before the first finishes. Today this gives two token requests and two puts. The view receives two URLs such as "cdn/u/1.png" and "cdn/u/2.png" in completion order. With the change the second call returns at once because avatarUploadInProgress is true. Only "/a.png" is uploaded and only its URL reaches onImageUploaded. Second, uploadAvatar("/a.png") and then the screen is destroyed before the token arrives. Today the late success calls uploadToQiniu with application null, and the getString call throws. With the change onDestroy has set avatarUploadCancelled, so handleResponse skips the upload, clears the in-progress flag and returns. No dialog is shown and nothing is sent.

A cancel during the Qiniu step makes the signal return true. Qiniu then ends the put and calls the completion handler, probably with a cancelled ResponseInfo. The handler clears the in-progress flag, sees the cancel flag and skips onImageUploaded, then dismisses the dialog. If the user starts a new upload right after cancelling, while the first one is still winding down, that call is ignored until the completion arrives. I accept that and document it on the method rather than cut the old upload's callback loose from the flag.

Callers keep working. The presenter factory still builds the presenter with the same constructor. The members injector still sets the same injected fields. setActivity, uploadAvatar and the view callbacks keep their signatures. The only new public surface is the cancel method, which screens may call when the user backs out of the picker flow. The new imports are UploadOptions and UpCancellationSignal, both from the Qiniu storage package that the file already uses.

A test should pin down four things with a mocked model and view. First, a second uploadAvatar before completion triggers no second fetchUploadToken. Second, a failed or erroring token request leaves the presenter able to start a new upload. Third, cancelling before the token arrives means uploadToQiniu never runs and onImageUploaded is never called. Fourth, onDestroy during the token step does not throw when the successful response is delivered afterwards.

@@ -5,7 +5,8 @@
  * profile load, whether the response succeeds, reports failure or the request errors; a successful
  * edit also posts a BusinessEvent on the EventBus. Avatar upload first fetches a token, then sends
  * the file to Qiniu and passes the resulting URL to the view. setActivity must be called before an
- * upload because the dialog is shown on that activity.
+ * upload because the dialog is shown on that activity. Only one avatar upload runs at a time; a
+ * running one can be cancelled, and destroying the presenter cancels it and drops the activity.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -27,8 +28,10 @@
 import com.google.gson.Gson;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.List;
@@ -54,6 +57,16 @@
      * Dialog host for avatar uploads; it is null until setActivity is called.
      */
     private Activity activity;
+    /**
+     * True from the moment an avatar token is requested until the token step fails or the Qiniu
+     * upload completes, fails or is cancelled. While it is set, uploadAvatar ignores new calls.
+     */
+    private volatile boolean avatarUploadInProgress;
+    /**
+     * Set by cancelAvatarUpload and reset when a new upload starts; Qiniu polls it on its own
+     * thread, hence volatile.
+     */
+    private volatile boolean avatarUploadCancelled;
 
     @Inject
     public PersonalCenterPresenter(UserInfoContract.Model model, UserInfoContract.View rootView) {
@@ -137,6 +150,13 @@
      * --------------------------------------------------
      */
     public void uploadAvatar(final String filePath) {
+        if (avatarUploadInProgress) {
+            // Only one avatar upload runs at a time; a call made while one is in flight is
+            // ignored so two uploads never share the dialog or both report a URL.
+            return;
+        }
+        avatarUploadInProgress = true;
+        avatarUploadCancelled = false;
         // The "userAvatar" argument is sent with the token request; the returned bean provides the
         // key, token and domain for the upload.
         mModel.fetchUploadToken("userAvatar")
@@ -148,9 +168,20 @@
                     }
 
                     public void handleResponse(BaseResponse<FetchUploadTokenBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
+                        // A token that arrives after a cancellation (for example after onDestroy)
+                        // starts no upload, so the dialog is never shown on a finished screen.
+                        if (baseResponse.isSuccess() && !avatarUploadCancelled) {
                             uploadToQiniu(filePath, baseResponse.getData());
-                        }
+                        } else {
+                            avatarUploadInProgress = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The token step failed, so the upload is over and a new one may start.
+                        avatarUploadInProgress = false;
                     }
                 });
     }
@@ -162,11 +193,23 @@
     private void uploadToQiniu(String filePath, final FetchUploadTokenBean tokenBean) {
         LoadingDialogHelper2.showLoadingText(activity, application.getString(R.string.tip_petch_upload_info));
         com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(com.renvanix.common.base.http.GlobalConfiguration.uploadConfiguration());
+        // Qiniu polls this signal while it sends the file, so a cancellation stops the running
+        // upload instead of only hiding its result. The other options keep Qiniu's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return avatarUploadCancelled;
+            }
+        });
         uploadManager.put(filePath, tokenBean.getKey(), tokenBean.getUploadToken(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                        if (info.isOK()) {
+                        // Whatever the outcome, this upload is over and a new one may start.
+                        avatarUploadInProgress = false;
+                        // A cancelled upload is never reported, even if Qiniu had already
+                        // finished sending the file when the cancellation came in.
+                        if (info.isOK() && !avatarUploadCancelled) {
                             // The view is checked for null because the callback runs whenever
                             // Qiniu finishes, which may be after teardown. A failed upload only
                             // dismisses the dialog and does not notify the view.
@@ -176,10 +219,21 @@
                                 mRootView.onImageUploaded(tokenBean.getDomain() + "/" + tokenBean.getKey());
                             }
                         }
-                        // Dismissed on success and on failure alike.
+                        // Dismissed on success, on failure and on cancellation alike.
                         LoadingDialogHelper2.dismissLoading();
                     }
-                }, null);
+                }, options);
+    }
+
+    /**
+     * Cancels the avatar upload that is in flight, if any, whether it is still waiting for its
+     * token or already sending the file; its URL is then never passed to the view. Until the
+     * cancelled upload has wound down, further uploadAvatar calls are still ignored.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadInProgress) {
+            avatarUploadCancelled = true;
+        }
     }
 
     /**
@@ -237,11 +291,13 @@
     }
 
     /**
-     * Drops the injected references after the base teardown; the activity reference is left as
-     * set.
+     * Cancels any avatar upload and drops the activity before the base teardown, so a late token
+     * response starts no upload; then drops the injected references.
      */
     @Override
     public void onDestroy() {
+        cancelAvatarUpload();
+        this.activity = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
